An issue knows its expected date and its open tasks, but it cannot say whether it is overdue. Any place that wants to flag late issues, for example in an export or a list, has to compare dates and count open tasks itself. Each such place may then treat an unset expected date or a same-instant reference differently. The issue should answer this directly. It is overdue when an expected date is set, lies before a reference date, and tasks are still open. It should also give the number of whole days it is overdue, and say whether any tasks are open at all.

Today the issue reads its expected date from the "dateExpected" attribute through getDate. It asks GovernedIssueDelegate for its open tasks, which are the tasks not in a final state. Nothing in the class combines the two, even though together they are what lateness means for an issue. Callers that want a lateness flag have to put it together by hand. The PPTX exporter, for example, already checks getOpenTasks().size() > 0 to decide whether there is anything open to show.

The need comes straight from the issue's own data, so the answer belongs on the issue. It should not live in a utility that every caller must find. The rule I want is this: an issue is overdue at a reference date when its expected date is set, that date lies strictly before the reference, and the delegate reports at least one open task. An issue whose work is all done is not late, even if its expected date has passed.

I want the reference date to be a parameter. A test, or an export made for a given meeting day, can then pin the result without depending on the clock. A no-argument isOverdue() covers the common "as of now" case by passing new Date(). The same pairing applies to the day count: getDaysOverdue(Date) and getDaysOverdue().

The attribute can probably be unset, in which case getDate most likely returns null. An issue without an expected date cannot be late, so isOverdue answers false for it and does not fail. The reference date, on the other hand, must be given. Date.before(null) throws, and I document that requirement rather than invent a fallback.

For the comparison I use theExpected.before(aReference), which is strict. If the reference is exactly the expected instant, the issue is not yet overdue. Only the open-task check is left after that, and it goes last. The delegate computes tasks on every call and nothing is cached here, so doing the cheap date checks first avoids asking the delegate when the date alone already decides the answer.

The day count is the difference in milliseconds between the reference and the expected date, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates. An issue that is overdue by a few hours is overdue but reports 0 whole days. I state this in the Javadoc so that nobody reads 0 as "not overdue". When isOverdue is false the count is 0 as well, so the difference is never negative and never computed from a null expected date.

I also considered rounding up, so that any lateness counts as at least one day. But "whole days" is the less surprising unit for a calendar-like display. It also matches what toDays gives without extra arithmetic. Callers that need the exact instant still have getDateExpected.

The check for open tasks gets its own method, hasOpenTasks, defined as !getOpenTasks().isEmpty(). isOverdue uses it, and it is useful on its own for callers like the exporter. I leave the exporter as it is, since this is about the issue class. Its current expression keeps working and gives the same result.

Here are some examples. Say the expected date is 1 March 00:00 and there is one open task. With a reference of 11 March 12:00, the expected date is before the reference, so isOverdue gives true. The difference is ten and a half days, and getDaysOverdue gives 10. With a reference of exactly 1 March 00:00, before is false, so isOverdue gives false and getDaysOverdue gives 0. If instead all tasks are final, the 11 March reference also gives false and 0. Under the present class none of these answers exist; a caller gets only the raw date and task list.

getDaysOverdue reads getDateExpected a second time after isOverdue has already read it. Because nothing is cached, the attribute is read twice. Although the class deliberately does not cache anything, the value is the same within one call in practice, and I keep the code simple rather than thread the date through.

The new methods are public but do not override anything. GovernedIssueCore and the other interfaces stay untouched, so no other implementation has to change and every existing call keeps compiling with the same results. I extend the file header comment and the class Javadoc to say that overdue status comes from the expected date and the open tasks, without caching. I also add the TimeUnit import.

A test should pin down several cases. First, an unset expected date gives false. Second, a reference equal to the expected date gives false. Third, an expected date before the reference with an open task gives true and the truncated day count. Fourth, an issue overdue by less than a day gives true together with 0 days. Fifth, an issue whose tasks are all final gives false even if its expected date is long past.

@@ -2,7 +2,8 @@
  * Wraps the knowledge object of an issue: the holder and expected date are read from its
  * attributes, while memos, tasks, versions, scenario elements, the last-meeting deadline and
  * attachment choices are each computed by a static GovernedIssueDelegate method that receives this
- * issue. Nothing is cached here, so each call asks the delegate again.
+ * issue. Nothing is cached here, so each call asks the delegate again. Whether the issue is overdue
+ * is derived from the expected date and the open tasks, again without caching.
  */
 package com.cyrarix.committee.model.governedobject;
 
@@ -19,10 +20,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An issue ("Thema") held by a structure element, decided on by committees through decision
- * memos and worked on through tasks.
+ * memos and worked on through tasks. An issue is overdue when its expected date lies before a
+ * reference date while tasks are still open.
  */
 public class GovernedIssue extends AbstractGovernedObject
 		implements GovernedIssueCore, GovernedTaskHolder, MaturityAware, AttachmentAware {
@@ -44,6 +47,55 @@
 	@Override
 	public Date getDateExpected() {
 		return getDate("dateExpected");
+	}
+
+	/**
+	 * Whether this issue is overdue now, see {@link #isOverdue(Date)}.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * Whether this issue is overdue at the given reference date, i.e. its expected date is set,
+	 * lies strictly before the reference and the issue still has open tasks.
+	 *
+	 * @param aReference
+	 *        The date to compare the expected date with, must not be <code>null</code>.
+	 */
+	public boolean isOverdue(Date aReference) {
+		Date theExpected = getDateExpected();
+		if (theExpected == null) {
+			return false;
+		}
+		if (!theExpected.before(aReference)) {
+			return false;
+		}
+		return hasOpenTasks();
+	}
+
+	/**
+	 * The number of whole days by which this issue is overdue now, see
+	 * {@link #getDaysOverdue(Date)}.
+	 */
+	public long getDaysOverdue() {
+		return getDaysOverdue(new Date());
+	}
+
+	/**
+	 * The number of whole days by which this issue is overdue at the given reference date, or
+	 * <code>0</code> if it is not overdue. Partial days are dropped, so an issue overdue by less
+	 * than a day also yields <code>0</code> while {@link #isOverdue(Date)} is <code>true</code>.
+	 *
+	 * @param aReference
+	 *        The date to compare the expected date with, must not be <code>null</code>.
+	 */
+	public long getDaysOverdue(Date aReference) {
+		if (!isOverdue(aReference)) {
+			return 0;
+		}
+		long theDiff = aReference.getTime() - getDateExpected().getTime();
+		return TimeUnit.MILLISECONDS.toDays(theDiff);
 	}
 
 	@Override
@@ -88,6 +140,13 @@
 	}
 
 	/**
+	 * Whether the delegate finds at least one open task for this issue.
+	 */
+	public boolean hasOpenTasks() {
+		return !getOpenTasks().isEmpty();
+	}
+
+	/**
 	 * The tagged versions of the issue.
 	 */
 	public List<TaggedVersion> getVersions() {
